When a node is started with no port, a non-numeric port, or a port that cannot be a TCP port, the failure is unhelpful. A missing or malformed value surfaces as a bare NumberFormatException from deep inside startup, without saying which setting is wrong. An out-of-range number is accepted here and only fails later, somewhere else. Startup should check the port before anything else is built and stop with a clear message that names the property and shows the offending value. Surrounding whitespace around an otherwise valid number should be tolerated. Launching nodes with bad arguments is easy, especially from scripts and tests, so this matters.

Right now main loads the properties, lets NetworkInterfaceUtils.addInterfaceIp add to them, and then builds myself in one expression: InetAddress.getByName on the address property and Integer.parseInt on the port property. The comment just above even states the weakness. A missing port property makes Integer.parseInt throw. What it throws is a NumberFormatException with a message like "Cannot parse null string: null" or "For input string: \"abc\"". Nothing in that says the problem is the port setting, or where it should come from.

There is a second, quieter gap. Integer.parseInt accepts any int, so port=70000, port=0 or port=-5 gets through this point. Host is then built with that number. The error, if one comes, shows up later when a channel tries to bind or connect, far from the configuration that caused it. Whitespace is a third trap. A value like "8000 " from a hand-edited file or a quoted script argument also fails parseInt, even though the intent is obvious.

I want the port read through a small private helper next to main. It should check three things in order. The property must be present and non-blank. It must parse as an integer after trimming. It must lie between 1 and 65535 inclusive. Each failure throws an IllegalArgumentException whose message names the property and, where there is one, the bad value. For the parse failure the original NumberFormatException is kept as the cause. main is already declared throws Exception, so the node still fails by an exception escaping main, just as today.

NumberFormatException is itself a subclass of IllegalArgumentException. So any code that catches IllegalArgumentException around startup keeps catching these failures. Only the message text improves. I am deliberately not adding a default port. A missing port is a real misconfiguration for a node whose identity is its Host, and silently picking a number would hide that.

I considered validating inline in the Host construction, but that expression is already dense. A named helper keeps main reading as the sequence the header comment describes. I also considered calling System.exit with a usage message, but that would change how failures look to whoever runs main, including any harness that launches it. Throwing keeps that contract. I am introducing constants for the property names "address" and "port" and for the port bounds. The error messages then quote exactly the key that was looked up. The address lookup uses the same constant, so the two keys sit side by side.

I am leaving the address handling alone on purpose. InetAddress.getByName with a null host probably resolves to loopback. Something may well rely on that when no address is configured, perhaps setups where the interface helper fills it in or where everything runs on one machine. Turning that into an error would change behaviour nobody asked to change. Only the port gets stricter. The order also stays the same: addInterfaceIp still runs before either property is read, so anything it adds to props is seen. The comment above that call has to change, because the Integer.parseInt claim will no longer be true. The class header should mention that the port is validated before the Host is built.

Concrete cases. With the arguments "port=" plus a number, the way the satellite test launches nodes with port=PORTS[i], the helper returns the same int that parseInt returned before, so those nodes start as they do now. With no port at all, the current code throws NumberFormatException with a null-string message. The new code throws IllegalArgumentException saying the required property 'port' is missing. The message points to config.properties or to passing port=<number> on the command line, which is probably how Babel.loadConfig picks up key=value arguments. With port=70000, the current code builds a Host with 70000. The new code stops with "Property 'port' must be between 1 and 65535, got 70000". With "port=8000 " the current code throws. The new code trims and returns 8000.

Port 0 is worth a thought. For a socket it means "pick any free port", but this node advertises myself to others, and an ephemeral port would not match what peers are told. So rejecting 0 is correct here. Blank values such as "   " are treated like missing ones rather than as a parse error, because the fix is the same: supply the setting.

A test should pin down the boundaries and the failure shapes. Ports 1 and 65535 are accepted, 0 and 65536 are rejected, a padded valid number is accepted, and both a non-numeric value and an absent property raise IllegalArgumentException with 'port' in the message. Since the helper is private and static, the practical check is to run main with such arguments and assert on the exception. The satellite test's existing launches should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts one node by registering the RestrictedTCPChannel initializer with the Babel singleton and
  * loading properties from the arguments, with config.properties as the default. It builds this
- * node's Host from the address and port properties, then creates an app, a dissemination protocol
+ * node's Host from the address and port properties, rejecting a port that is missing, not a number
+ * or outside 1..65535 with a message naming the property, then creates an app, a dissemination protocol
  * and a membership protocol. It registers all three before initializing any of them, and only then
  * starts Babel.
  */
@@ -26,6 +27,10 @@
     private static final String DEFAULT_CONFIG = "config.properties";
     private static final String LOG4J_CONFIG_PROP = "log4j.configurationFile";
     private static final String LOG4J_CONFIG = "log4j2.xml";
+    private static final String ADDRESS_PROP = "address";
+    private static final String PORT_PROP = "port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         //set java properties
@@ -46,13 +51,13 @@
         //Load babel configuration from file
         Properties props = Babel.loadConfig(args, DEFAULT_CONFIG);
 
-        // Runs before the address and port properties are read below; a missing port property
-        // makes Integer.parseInt throw.
+        // Runs before the address and port properties are read below; a missing or invalid port
+        // property makes readPort throw an IllegalArgumentException naming the property.
         NetworkInterfaceUtils.addInterfaceIp(props);
 
         //A Babel host abstraction
-        Host myself = new Host(InetAddress.getByName(props.getProperty("address")),
-                Integer.parseInt(props.getProperty("port")));
+        Host myself = new Host(InetAddress.getByName(props.getProperty(ADDRESS_PROP)),
+                readPort(props));
 
         LOGGER.info("Hello, I am {}", myself);
 
@@ -77,4 +82,26 @@
         // main returns right after registering this hook, which only logs when the JVM shuts down.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> LOGGER.info("Goodbye")));
     }
+
+    /**
+     * Reads the port property and checks that it is a usable TCP port, so a bad configuration fails
+     * with a message naming the property instead of a bare NumberFormatException.
+     */
+    private static int readPort(Properties props) {
+        String value = props.getProperty(PORT_PROP);
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("Missing required property '" + PORT_PROP
+                    + "' (set it in " + DEFAULT_CONFIG + " or pass " + PORT_PROP + "=<number>)");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + PORT_PROP + "' must be a number, got '"
+                    + value + "'", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("Property '" + PORT_PROP + "' must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", got " + port);
+        return port;
+    }
 }
